The header of the model rules test promises that every request model shares one reading of a reply. A reason text, a null reason or an unparsable body must fail. The cases only partly keep that promise. Null and unreadable replies are tried on one model alone. The other seven parsers meet only some of the failing replies. Sharing is checked for LOGIN only, and the password hash is pinned by a single value that cannot reveal a dropped leading zero. The cases should cover the whole promise, for every parser, every factory name checked and the hash's full 32-digit form.

The header comment sets out the rule plainly. An empty none.reason is success. A text, a null or an unparsable body is failure, and the text is kept as the reason. The tests do not hold every model to that. The null reason and the empty body go only to GetActivities. A reason text goes only to GetActivities and QueryPoliticsImage. The other six parsers only see the two replies with an empty reason and no usable data, rows and object. A parser that forgets to check for a null reason, or that lets a JSON exception escape on a truncated body, would pass today. Nothing shows it handles those replies like GetActivities does.

The header claim is broad, so I want one new case that feeds each failing reply to every parser. Those replies are a reason text, a null reason and a truncated body "{\"none\":". That covers GetActivities and the seven Query models the file already builds. I loop over an array of replies and pass the reply as the message to assertFalse. When a parser fails to fail, the report then says which reply slipped through. The eight parsers have no shared type that I can rely on here, so I cannot loop over them. Each is constructed fresh per reply. That keeps one reply from leaving state that colours the next.

I do not fold this into aFailedOrIncompleteReplyIsAFailureInEveryParser. That case is about an empty reason paired with missing fields, and it picks rows or object per parser to fit each one's shape. Mixing the two ideas would blur what a failure there means. The incomplete-data checks stay exactly as they are.

In the first case, unparsable bodies are checked only through the empty string. A body that is present but is not JSON, like a cut-off reply or an HTML error page, is a different path. For GetActivities I add "{\"none\":" and "<html></html>" with assertFalse. I place them after the empty-body lines. Then the existing comment, that "暂无数据" replaces the earlier "密码错误", stays true, because nothing new runs between those two replies. I assert only the result, not the reason. The header gives the fallback text only for the empty body, and I don't want to pin a text I cannot ground. After those failures I parse the original success reply once more and expect true. The factory hands out one shared object, so a model that stays stuck after a failure would break every later caller of that name.

The factory case is called netModelsAreSharedAndBuiltByName, but sharing is asserted only for LOGIN. QueryMainImage, QueryNaireList and GetThemeItems are only checked for not being null. I keep those checks and add assertSame for two builds of each. The import of assertNotSame is already there and unused, and it is exactly what the other half of the claim needs. Each name must give its own model, or one kind of request would read the reason that another left behind. So I assert that LOGIN differs from QueryMainImage, that QueryMainImage differs from QueryNaireList, and that QueryNaireList differs from GetThemeItems.

The MD5 case pins "123456" to E10ADC3949BA59ABBE56E057F20F883E. That digest's first byte is 0xE1, so a formatter that turns each byte into hex without padding still gets it right. That is the usual weakness in hand-rolled hex output. The digest of "a" starts with byte 0x0C, so its right form is 0CC175B9C0F1B6A831C399E269772661. A formatter that drops the zero would give 31 digits starting "CC175…". I add that vector, the vector for "abc", 900150983CD24FB0D6963F7D28E17F72, and a length check of 32 on it. Then the "32 uppercase hex digits" in the comment is enforced as well as stated.

Take two example inputs. Today the reply "{\"none\":{\"reason\":null}}" goes to QueryBus and to no assertion at all. With the new case it must return false there, just as it already must for GetActivities. Today "a".getBytes() reaches getMD5 in no test. After the change it must give the 32-character string above. A version that strips leading zeros would make that assertion fail, while the "123456" check would still pass.

I leave the rows and object strings, the reason texts and every existing assertion as they are. No check is dropped or loosened. I also use no accessor on the Query models beyond parseResponse, since that is all the file calls on them. Reasons on those models are probably kept the same way through a shared base, but I would rather not lean on it in this case.

The header comment has to follow. It lists what the file also checks, so I extend that sentence. It now says that every parser applies the failures, that the factory gives one shared model per name, and that the hash keeps its leading zeros.

@@ -1,9 +1,10 @@
 /*
  * Checks the parsing rules every request model shares, with no server. A reply's none.reason
  * decides the result: an empty string is success, while a text, a null or an unparsable body is
- * failure, and the text is kept as the reason. The file also checks that a parser with an empty
- * reason still fails on incomplete rows, that the factory hands out shared models, and the form
- * the password hash takes.
+ * failure, and the text is kept as the reason. The file also checks that every parser fails on
+ * each of those replies, that a parser with an empty reason still fails on incomplete rows, that
+ * the factory hands out one shared model per name, and the form the password hash takes, leading
+ * zeros included.
  */
 package com.norvazo.model;
 
@@ -46,6 +47,11 @@
 		assertFalse(model.parseResponse(""));
 		assertFalse(model.getIsCorrectReturn());
 		assertEquals("暂无数据", model.getReason());
+		// A body that is present but not JSON, cut off or a server page, fails as well.
+		assertFalse(model.parseResponse("{\"none\":"));
+		assertFalse(model.parseResponse("<html></html>"));
+		// The shared model is not stuck after failures: the next good reply succeeds again.
+		assertTrue(model.parseResponse("{\"none\":{\"reason\":\"\"},\"response\":[{\"THEME\":\"t\"}]}"));
 	}
 
 	@Test
@@ -64,6 +70,27 @@
 	}
 
 	@Test
+	public void everyParserFailsOnAReasonANullReasonOrAnUnparsableBody() {
+		// The rule in the header holds for each model, not only the one checked in detail above,
+		// so each failing reply is fed to every parser, built fresh each time.
+		String[] replies = {
+				"{\"none\":{\"reason\":\"服务器繁忙，请稍后再试\"}}",
+				"{\"none\":{\"reason\":null}}",
+				"{\"none\":",
+		};
+		for (String reply : replies) {
+			assertFalse(reply, new GetActivities().parseResponse(reply));
+			assertFalse(reply, new QueryPoliticsImage().parseResponse(reply));
+			assertFalse(reply, new QueryApproveDeclareAnnex().parseResponse(reply));
+			assertFalse(reply, new QueryApprovePolicies().parseResponse(reply));
+			assertFalse(reply, new QueryBus().parseResponse(reply));
+			assertFalse(reply, new QueryNaireDetail().parseResponse(reply));
+			assertFalse(reply, new QueryApprealsByType().parseResponse(reply));
+			assertFalse(reply, new QueryTJ().parseResponse(reply));
+		}
+	}
+
+	@Test
 	public void netModelsAreSharedAndBuiltByName() {
 		// Two builds of LOGIN give the same object, so its reason and user fields are seen by
 		// every caller that builds it.
@@ -71,11 +98,24 @@
 		assertTrue(ModelFactory.build(ModelFactory.QueryMainImage) != null);
 		assertTrue(ModelFactory.build(ModelFactory.QueryNaireList) != null);
 		assertTrue(ModelFactory.build(ModelFactory.GetThemeItems) != null);
+		// Every other name is shared the same way, and each name has its own model, so the reason
+		// one kind of request leaves behind is never read by a request of another kind.
+		assertSame(ModelFactory.build(ModelFactory.QueryMainImage), ModelFactory.build(ModelFactory.QueryMainImage));
+		assertSame(ModelFactory.build(ModelFactory.QueryNaireList), ModelFactory.build(ModelFactory.QueryNaireList));
+		assertSame(ModelFactory.build(ModelFactory.GetThemeItems), ModelFactory.build(ModelFactory.GetThemeItems));
+		assertNotSame(ModelFactory.build(ModelFactory.LOGIN), ModelFactory.build(ModelFactory.QueryMainImage));
+		assertNotSame(ModelFactory.build(ModelFactory.QueryMainImage), ModelFactory.build(ModelFactory.QueryNaireList));
+		assertNotSame(ModelFactory.build(ModelFactory.QueryNaireList), ModelFactory.build(ModelFactory.GetThemeItems));
 	}
 
 	@Test
 	public void thePasswordLeavesAsUppercaseMd5() {
 		// The MD5 of "123456" as 32 uppercase hex digits.
 		assertEquals("E10ADC3949BA59ABBE56E057F20F883E", StringUtil.getMD5("123456".getBytes()));
+		// A digest whose first byte is below 0x10 keeps its leading zero, so the hash is always
+		// 32 digits and never shorter.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", StringUtil.getMD5("a".getBytes()));
+		assertEquals("900150983CD24FB0D6963F7D28E17F72", StringUtil.getMD5("abc".getBytes()));
+		assertEquals(32, StringUtil.getMD5("abc".getBytes()).length());
 	}
 }
